A web page can hand the dispatcher only one event per message, because the JSON object carries a single "type". A page that has several things to announce must send several messages and rely on them arriving in the right order. Let a page send one object with an "events" array, each entry shaped like today's single event, and have the entries posted in array order. An entry that is not an object or has no type is skipped. The result is true if any entry would return true on its own. Messages that carry a "type" must behave exactly as now.

Today dispatch reads one string from the "type" key and acts on that alone. If the string is null or empty, it returns false at once, so an object without a type never reaches EventBus. There is therefore no way for a page to describe two events in one message. The need is already hinted at by the last branch of the type checks, which posts EventBean(10091) and then EventBean(8) for a single page event. That works for one fixed pair, but any other combination would need its own hard-coded type, or two messages from the page.

I want the page to choose the combination itself. The natural place to hook this in is the branch for an empty type, because such an object is simply refused today. If the object has no type but does have an "events" array, I go through the array. If it has a type, the type wins and "events" is ignored, which is what happens to an extra key now. That precedence means no message with a type changes its meaning.

To do this I split the present function in two. The public dispatch keeps its signature, its null check and its reading of the type, and then chooses between a batch and a single event. The type checks move as a block into a private dispatchSingle, which receives the type and the object they already use. Their order, and the final return false, stay as they are. AXXRuntimeModule and GSRuntimeModule both call dispatch with one argument through INSTANCE and test the Boolean, so both calls still compile.

The obvious alternative is to call dispatch recursively for each entry. That needs less code, but an entry with its own "events" array would then be unpacked too, to any depth the page cares to send. I see no use for nesting, and it makes the format harder to explain. With dispatchSingle, an entry without a type is skipped and nothing deeper is considered. Another alternative is a new type such as a batch event with the array under "params", but that would put a container among checks that each stand for a concrete event.

The return value needs a decision, since a batch can mix types that return true with types that return false. As the header comment says, only getGlodCoins and GoldUpdate return true, while the other known types post and still return false. I return true for a batch when at least one entry returns true. Both modules branch on the result, and what they do after a false is probably some further handling of the message, so that should be checked before pages send mixed batches. The loop must not stop at the first true, because the later entries still have to be posted. For that reason I collect the result in a local variable.

Take an object whose "events" array holds an entry of type getGlodCoins followed by one of type submitHomeWorkSuccess. Under the present lines getString("type") gives null, TextUtils.isEmpty is true, and the result is false with nothing posted. Under the new lines the first entry is dispatched and returns true, the second is dispatched and returns false, and the batch returns true. If the array holds only the submitHomeWorkSuccess entry, that event is dispatched but the batch returns false, just as the same event does when it is sent alone.

Malformed input should not break the rest of a batch. I read the array with a safe cast to JSONArray, so a missing key, or a number or string under "events", gives false as today. Each entry is also cast safely to JSONObject, which means that a null, a number or plain text in the array is skipped and the following entries still go out. An empty array posts nothing and returns false. An entry with an unknown type goes through dispatchSingle, matches no check and contributes false.

Two comments need care. The header says that an empty type is rejected with false, which is no longer true when there is an "events" array, so I reword it and describe the new form there. I also document dispatch itself, because the precedence of the type and the meaning of true for a batch are what someone writing a page or a calling module needs to know.

A test should register a subscriber on the default EventBus and check that a batch of two known types arrives in array order, with a bad entry between them left out. It should pin the result as true when the getGlodCoins entry comes first and when it comes last, and as false when no entry returns true. It should also cover an object with both a type and an "events" array, where only the typed event may be posted, and an entry that holds only a nested array, which must post nothing.

@@ -1,27 +1,39 @@
 /*
  * Turns an event sent from a web page into an EventBean with a numeric code and posts it on the
- * default EventBus. The event is a JSON object with a string "type" and optional "params". A null
- * input or an empty type is rejected with false. Only getGlodCoins and GoldUpdate return true. The
- * other known types still post their events but fall through to return false, and so does any
- * unknown type.
+ * default EventBus. The event is a JSON object with a string "type" and optional "params". In place
+ * of a "type", the object may hold an "events" array of such objects, which are dispatched in array
+ * order. A null input is rejected with false, and so is an object with neither a type nor an
+ * "events" array. Only getGlodCoins and GoldUpdate return true. The other known types still post
+ * their events but fall through to return false, and so does any unknown type.
  */
 package com.soldador.weex
 
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.solvadex.base.event.EventBean
 import com.solvadex.base.log.LogUtil
 import org.greenrobot.eventbus.EventBus
 
 object WebPageEventDispatcher {
+    /**
+     * Dispatches a single event, or every event of an "events" array when the object has no type.
+     * If both are present, the type wins and the array is ignored.
+     *
+     * For an array the result is true when at least one of its events returns true on its own.
+     */
     fun dispatch(eventJsonObject: JSONObject?): Boolean {
         if (eventJsonObject == null) {
             return false
         }
         val type = eventJsonObject.getString("type")
         if (TextUtils.isEmpty(type)) {
-            return false
+            return dispatchBatch(eventJsonObject)
         }
+        return dispatchSingle(type, eventJsonObject)
+    }
+
+    private fun dispatchSingle(type: String, eventJsonObject: JSONObject): Boolean {
         LogUtil.d("WebPageEventDispatcher：======$type")
         if (TextUtils.equals("getGlodCoins", type)) {
             LogUtil.d("getGlodCoins：======")
@@ -84,4 +96,23 @@
         }
         return false
     }
+
+    private fun dispatchBatch(batchJsonObject: JSONObject): Boolean {
+        val events = batchJsonObject["events"] as? JSONArray ?: return false
+        var handled = false
+        for (entry in events) {
+            // A malformed entry is skipped so that the ones after it still go out.
+            val eventJsonObject = entry as? JSONObject ?: continue
+            val type = eventJsonObject.getString("type")
+            // Batches do not nest: an entry must have a type of its own.
+            if (TextUtils.isEmpty(type)) {
+                continue
+            }
+            // No early return on true, the remaining events must be posted as well.
+            if (dispatchSingle(type, eventJsonObject)) {
+                handled = true
+            }
+        }
+        return handled
+    }
 }
